The article web view page can get out of step with what it shows. After a bare URL is loaded through the delegate, the previous article's title stays on screen and the share button still sends the previous article's URL. A cell with no article URL is handed to the web view as is, and its share action sends a null URL. Blanking the page also shows the loading spinner for the blank page, and it can leave the spinner up if an article load was cut short. Share, title and spinner should always match the page requested last.

The holder has three visible things to keep consistent with the page in the web view: the title text, the share button, and the loading spinner. Today each of them is managed in a different place, and only one of the two loading paths keeps them in step. `loadFeedCellInWebview` sets the title, calls `loadUrl`, and then installs a fresh share listener that captures the cell's URL. `loadUrl` itself, which is also part of the `FeedWebviewDelegate` contract, only calls `webView.loadUrl(url)` and touches nothing else.

That gap is where the first bug lives. Suppose a cell with URL U1 and title "A" is loaded, and then something calls `loadUrl(U2)` directly through the delegate. Under the present lines the web view shows U2, the title still reads "A", and a share tap calls `onWebviewShare(U1)`, because the listener installed for the cell captured U1 in a final local. The user shares a page other than the one in front of them. The existing comment in `loadFeedCellInWebview`, saying a share tap always sends the latest article loaded, is true only as long as every load goes through that method.

The second bug is the cell with no article URL. `getArticleURL()` can return null or an empty string. The present code passes that straight to `webView.loadUrl`. Depending on the web view, that probably either fails or does nothing, and the previous article stays on screen under the new title. In either case a share listener is installed that would send null or "" to `onWebviewShare`. What should happen is obvious from this class's own vocabulary: there is nothing to show or share, and that is exactly the state `clearWebview` already describes.

The third issue is the spinner. The loading listener set in `bind` shows the spinner on every `onStartedLoading`. `clearWebview` works by loading "about:blank", which probably goes through the same listener. So clearing the page flashes the spinner for a page that is not an article. `clearWebview` also never hides the spinner itself. If it interrupts an article load that never reports its finish, the spinner can stay up over a blank page. I cannot be sure how the custom web view reports an aborted load, so the safe thing is to hide the spinner explicitly when clearing.

All three have one root cause. The holder has no single notion of "the URL currently shown". I will give it one: a private `currentUrl` field, set just before a page is requested and reset to null by `clearWebview`. Everything else reads it. The share button gets one listener, installed in `bind`, that reads `currentUrl` at tap time and does nothing when it is null or when there is no feed actions listener. The loading listener shows the spinner only when `currentUrl` is non-null, so the blank page never triggers it. Both load paths go through one private helper that takes the URL and a title.

An alternative the code itself suggests is to keep re-creating the share listener on every load and copy that block into `loadUrl` as well. I prefer not to. It would duplicate the anonymous listener, and `clearWebview` would keep swapping the listener to null and back. Reading a field at tap time means there is exactly one place deciding what gets shared, and it cannot drift from the loads. It also removes the need to null out the listener on clear. A null `currentUrl` already makes taps do nothing, which is the behaviour the old comment in `clearWebview` promised.

For `loadUrl(url)`, the title becomes "". The delegate passes no title with a bare URL, and leaving the previous article's title above an unrelated page is the very mismatch being fixed. `loadFeedCellInWebview` passes the cell's title. Its null-cell behaviour stays as it is: a null cell still leaves page, title and share as they were, and that comment remains true. The helper checks `TextUtils.isEmpty(url)` and, if so, calls `clearWebview` and returns. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Ordering inside the helper matters. `currentUrl` has to be assigned before `webView.loadUrl` is called, because the web view may call `onStartedLoading` synchronously. If the field were still null at that moment, an article load would get no spinner. In `clearWebview` the field is reset before "about:blank" is loaded for the same reason in reverse. The spinner is then set to `GONE` at the end of `clearWebview`.

One race stays possible. If the web view delivers a late `onStartedLoading` for the blank page after the next article's `currentUrl` is already set, the spinner would show briefly. The blank page's own finish would then probably hide it. I accept that; it is no worse than today, where every blank load shows the spinner.

A caller would notice a few things. After the change `loadUrl` clears the title and retargets sharing. `loadFeedCellInWebview` with an empty URL blanks the page instead of loading nothing. `clearWebview` hides the spinner. The share button is now wired in `bind` rather than on first article load. The adapter constructs the holder and calls `bind(onFeedActionsListener)` immediately afterwards, so sharing is wired before any load can happen there. Share taps still go through the `onFeedActionsListener` field, as before, and the close button keeps using the parameter captured in `bind`, so its javadoc stays accurate. `getWebView()` is untouched, so the adapter's use of it is unaffected. The class comment at the top mentions the share button being tied to "that article's URL" and `bind` wiring only the close button and loading listener. I will update it to describe the share button following the most recent load, being wired in `bind`, and the spinner being hidden on clear.

A second worked example: a cell with URL U1 and title "A", then a cell whose article URL is null. Today the title becomes the second cell's title, `webView.loadUrl(null)` is attempted, and a share tap sends null. With the new lines, `showUrl` sees the empty URL and calls `clearWebview`. The page goes to "about:blank", the title becomes "", `currentUrl` is null, the spinner is hidden, and a share tap calls nothing.

Tests should pin down several cases. After a cell load followed by `loadUrl(U2)`, the title is empty and a share tap reports U2. After a cell with a null or empty URL, the web view received "about:blank", the title is empty and a share tap produces no `onWebviewShare` call. After `clearWebview`, the spinner is `GONE` even if `onStartedLoading` fired for an article and no finish followed. An `onStartedLoading` arriving while `currentUrl` is null leaves the spinner hidden, while one arriving after an article load shows it. A share tap with a null `onFeedActionsListener` does nothing.

@@ -1,13 +1,14 @@
 /*
  * Runs the article web view page: it binds its views, sends close taps to the feed actions
- * listener, shows a spinner while a page loads, and opens a feed cell's article with a share
- * button tied to that article's URL. bind must be called after construction to wire the close
- * button and the loading listener. clearWebview undoes a load by blanking the page, the title and
- * the share action.
+ * listener, shows a spinner while an article page loads, and opens a feed cell's article or a bare
+ * URL with a share button tied to the URL most recently loaded. bind must be called after
+ * construction to wire the close button, the share button and the loading listener. clearWebview
+ * undoes a load by blanking the page, the title and the share action and hiding the spinner.
  */
 package la.blend.android.ui.activities.mainfeed.viewpager;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
 
     FeedVerticalPagerAdapter.FeedActionsListener onFeedActionsListener;
 
+    // URL of the page most recently requested through this holder, or null once the web view has
+    // been cleared. The share button always sends this value.
+    private String currentUrl;
+
     public FeedWebViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind fills the @BindView fields, so it must run before container is used on
@@ -70,10 +75,20 @@
         });
 
 
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCurrentUrl();
+            }
+        });
+
         webView.setLoadingListener(new GeniesWebView.LoadingListener() {
             @Override
             public void onStartedLoading() {
-                webviewLoadingSpinner.setVisibility(View.VISIBLE);
+                // The blank page loaded by clearWebview is not an article, so it gets no spinner.
+                if(currentUrl != null) {
+                    webviewLoadingSpinner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -94,39 +109,54 @@
 
     @Override
     public void loadUrl(String url){
-        webView.loadUrl(url);
+        // A bare URL carries no title, so the previous article's title must not stay above it.
+        showUrl(url, "");
     }
 
     @Override
     public void loadFeedCellInWebview(IFeedCellModel feedCellModel) {
         // A null cell leaves the current page, title and share action as they were.
         if(feedCellModel != null) {
-            final String url = feedCellModel.getArticleURL();
-            String articleTitle = feedCellModel.getArticleTitle();
+            showUrl(feedCellModel.getArticleURL(), feedCellModel.getArticleTitle());
+        }
+    }
 
-            titleTV.setText(articleTitle);
-            loadUrl(url);
+    /**
+     * Shows the page at url under the given title and makes it the one the share button sends.
+     * An empty or null url has nothing to show or share, so the web view is cleared instead of
+     * leaving the previous page on screen.
+     */
+    private void showUrl(String url, String title){
+        if(TextUtils.isEmpty(url)){
+            clearWebview();
+            return;
+        }
 
-            // Each load replaces the share listener, so a share tap always sends the URL of the
-            // latest article loaded.
-            shareBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onFeedActionsListener != null){
-                        onFeedActionsListener.onWebviewShare(url);
-                    }
-                }
-            });
+        titleTV.setText(title);
+        // Set before loading so the loading listener already treats this page as an article.
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private void shareCurrentUrl(){
+        // Read at tap time, so a tap always sends the URL of the latest page loaded through this
+        // holder, whichever method loaded it.
+        if(onFeedActionsListener != null && currentUrl != null){
+            onFeedActionsListener.onWebviewShare(currentUrl);
         }
     }
 
     @Override
     public void clearWebview() {
+        // Forget the loaded URL before blanking the page, so the blank page gets no spinner and
+        // share taps do nothing until the next page loads.
+        currentUrl = null;
         webView.loadUrl("about:blank");
         titleTV.setText("");
 
-        // With no listener, share taps do nothing until the next article loads.
-        shareBtn.setOnClickListener(null);
+        // A load cut short by the blank page may never report that it finished, so the spinner is
+        // hidden here rather than left to the loading listener.
+        webviewLoadingSpinner.setVisibility(View.GONE);
     }
 
 }
